A note and each of its images both carry a StoreId and a SystemId, and each class declares its own copy of those two fields with the same getters and setters, line for line. Any later change to how these identifiers are held, such as adding a check or a comment, has to be made twice and kept in step. The two identifiers should be declared once and shared by the note and by every image entry. Every existing call, including the nested image constructor and every getter and setter, must behave exactly as it does today.

Today `NoteInfo` and its nested `ImagesBean` each declare `private String StoreId` and `private String SystemId`, and each has its own four accessors for them: `getStoreId`, `setStoreId`, `getSystemId` and `setSystemId`. The two sets differ only in indentation. Both classes are plain holders that store and return values, so nothing makes the two copies differ in meaning. They are the same pair of tenant-scope identifiers, written twice. That is the duplication I want to remove.

The obvious tool is a common superclass that owns the two fields and their accessors, with both classes extending it. A nested type of `NoteInfo` cannot be that superclass, because a class may not extend one of its own member classes; the compiler rejects that as cyclic inheritance. So the base has to be a second top-level class in the same source file. I make it package-private and abstract so it is never instantiated on its own and does not widen the public surface. `NoteInfo` becomes `extends StoreScopedEntity`, and `ImagesBean` does the same, which is allowed because `StoreScopedEntity` is a separate top-level class rather than a member of `NoteInfo`.

I also consider the other fields the two classes share by name, `NoteId` and `AddTime`, and leave both alone. The comment on `ImagesBean.NoteId` says outright that it is separate from the note's own `NoteId`: one is the note's identity, the other is a reference to a note, so merging them would blur two meanings. `AddTime` in `NoteInfo` is documented together with `EditTime` as an independent pair, and moving only one of them into a base class would split that pair. Only StoreId and SystemId are the same field with the same meaning in both places.

Callers keep working without change. The accessors stay `public` with the same names and signatures, so a call like `noteInfo.getStoreId()` now resolves to the inherited method. Calling a public method inherited from a package-private superclass through a public subclass compiles fine from other packages, so the adapters and the model are unaffected. `new NoteInfo.ImagesBean(s)` still uses the single URL constructor, and that constructor still sets only `ImgUrl`. The comment on that constructor says the other six fields stay null until their setters run. That remains true, because an `ImagesBean` instance still holds Id, NoteId, ImgTitle, AddTime, StoreId and SystemId, two of them now through inheritance, and none of them is initialised. The file header also stays accurate: both classes are still plain holders.

One thing still has to be checked. The note objects are probably filled from JSON by a reflection-based mapper. Such mappers normally walk superclass fields too, and the field names `StoreId` and `SystemId` are unchanged, so the keys read and written stay the same. The only likely difference is the order in which the keys are written, which no reader should depend on. I keep the field names exactly as they are for this reason and do not rename them to camel case.

Take two examples. A `NoteInfo` on which `setStoreId("s1")` is called returns `"s1"` from `getStoreId()` today, reading its own field. With the shared base it returns `"s1"` from the inherited field. `new NoteInfo.ImagesBean("u")` gives `getImgUrl()` equal to `"u"` and `getSystemId()` equal to null, both before and after. The two objects still hold independent values: setting the note's StoreId does not touch any image's StoreId, because each instance has its own copy of the inherited fields.

The result is one definition of each accessor instead of two. The four accessor blocks disappear from both classes, along with the two field declarations in each. The code outside the two class declarations and the removed members stays as it is.

A test should set StoreId and SystemId on a `NoteInfo` and on an `ImagesBean` and read them back. It should also confirm that setting them on one object leaves the other unchanged. If the project round-trips notes through JSON, the test should deserialize a payload containing `StoreId` and `SystemId` for both the note and an image and check that the values arrive, which pins down that moving the fields into a superclass does not lose them.

@@ -10,7 +10,31 @@
 
 import java.util.List;
 
-public class NoteInfo {
+/**
+ * Holds the StoreId and SystemId that a note and each of its images carry alike.
+ */
+abstract class StoreScopedEntity {
+    private String StoreId;
+    private String SystemId;
+
+    public String getStoreId() {
+        return StoreId;
+    }
+
+    public void setStoreId(String StoreId) {
+        this.StoreId = StoreId;
+    }
+
+    public String getSystemId() {
+        return SystemId;
+    }
+
+    public void setSystemId(String SystemId) {
+        this.SystemId = SystemId;
+    }
+}
+
+public class NoteInfo extends StoreScopedEntity {
     private String NoteId;
     private String MemberId;
     private String CurriculumId;
@@ -28,8 +52,6 @@
     private String ChapterName;
     private String SectionName;
     private String CoursewareName;
-    private String StoreId;
-    private String SystemId;
     /**
      * Stays null until setImages is called, so a note without images may hold null or an empty
      * list, and code iterating it should handle both.
@@ -140,22 +162,6 @@
         this.CoursewareName = CoursewareName;
     }
 
-    public String getStoreId() {
-        return StoreId;
-    }
-
-    public void setStoreId(String StoreId) {
-        this.StoreId = StoreId;
-    }
-
-    public String getSystemId() {
-        return SystemId;
-    }
-
-    public void setSystemId(String SystemId) {
-        this.SystemId = SystemId;
-    }
-
     /**
      * Returns the stored list itself, so adding an ImagesBean through it changes this note
      * directly.
@@ -171,7 +177,7 @@
         this.Images = Images;
     }
 
-    public static class ImagesBean {
+    public static class ImagesBean extends StoreScopedEntity {
         private String Id;
         /**
          * This NoteId is separate from the outer NoteInfo NoteId, and adding an image to a note's
@@ -181,8 +187,6 @@
         private String ImgTitle;
         private String ImgUrl;
         private String AddTime;
-        private String StoreId;
-        private String SystemId;
 
         /**
          * Declaring this constructor removes Java's implicit no-argument one. Every ImagesBean
@@ -232,21 +236,5 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
-
-        public String getStoreId() {
-            return StoreId;
-        }
-
-        public void setStoreId(String StoreId) {
-            this.StoreId = StoreId;
-        }
-
-        public String getSystemId() {
-            return SystemId;
-        }
-
-        public void setSystemId(String SystemId) {
-            this.SystemId = SystemId;
-        }
     }
 }
